The deregistration dialog opens the agreement page when the user taps the notice, but nothing connects that to the OK button. A user can confirm closing the account without ever opening the agreement, and a screen that wants to prevent this has to track it on its own. Callers should be able to ask the dialog to keep OK disabled and visibly dimmed until the agreement has been opened, starting afresh each time the dialog is shown. This must be off unless asked for, so existing screens keep behaving as today, and cancel must always stay usable.

Tapping the notice in this dialog starts the agreement page in a web view, and that is the end of it. The click handler keeps no record that the page was opened, and `getOkButton` hands out a plain button. Confirming an account closure and opening the text that describes it are therefore two unrelated actions. A user who taps OK straight away gets the caller's handling exactly as one who opened the agreement first.

A screen cannot easily fill this gap itself. The dialog owns the listener on the notice and exposes getters only for the two buttons, so a caller has no clean way to learn that the agreement was opened. The dialog has both pieces, the tap and the button, so the rule belongs here. I make it opt-in through `setAgreementRequired`, with a private `agreementRequired` flag that starts as false. The about screen attaches its own listeners to both buttons and has not asked for any gating, so its OK button has to keep working from the first tap.

I could have the dialog put its own listener on OK and ignore early taps. That clashes with the contract in the header comment, which says the dialog attaches no listeners and callers add theirs: a view holds one click listener, so whichever is set last wins. Disabling the button avoids that. A disabled view does not pass touches to its click listener, so the caller's listener can be attached before or after the option is set. I also lower the alpha to 0.4, because the button's text colour probably has no separate disabled state and the user should see that OK is not ready.

The place where the opening is recorded matters. The handler returns early when `AppUtils2.isFastDoubleClick()` is true, and no page is started in that case. I call `markAgreementOpened` after that guard, next to `WebviewActivity.start`, so only a tap that really goes on to open the page counts. What I record is that the page was opened; whether it was read to the end is something this dialog cannot know, and the naming and comments should claim no more than that.

A dialog object can be dismissed and shown again, and an opening from an earlier showing should not carry over. I reset the record in `onStart`, which the platform calls whenever a dialog that is not showing gets shown. That covers a direct `show()` as well as `showWithButtons`. It is not called when `show()` runs on a dialog already on screen, nor when the user comes back from the web view, so the unlocked button survives the return trip, which is the moment it is needed.

With the option off I must not touch the button at all, since a caller holding it may have disabled it for its own reasons. So `onStart` and `markAgreementOpened` refresh OK only when the option is on, and setting the option to the value it already has does nothing. Turning it from on to off does restore OK to enabled and full alpha, otherwise the button would be stuck. The opened record is kept even while the option is off, so switching it on after the agreement was opened in the same showing leaves OK usable.

Take a caller that sets the option to true and shows the dialog. Today there is no such option, and OK is enabled at once whatever the user does. With it, OK starts with `isEnabled()` false and alpha 0.4; one ordinary tap on the notice starts the page and brings OK to true and 1. If the caller never sets the option, the same steps leave enabled state and alpha alone throughout.

Tests should pin both sequences, plus dismissing after an opening and showing again, which must lock OK once more, and a tap swallowed by the double-tap guard, which must not unlock it. Cancel should stay enabled in every case. The checks on OK should read `isEnabled()` or send real touch events, because `performClick()` runs the listener even on a disabled view. The header comment also needs a sentence on the option, as that is where callers learn how to use the dialog.

@@ -2,7 +2,8 @@
  * Builds a centred confirmation dialog for account deregistration. The notice text opens the
  * deregistration agreement page in a web view. The dialog attaches no listeners to its OK and
  * cancel buttons. Callers get them through the getters to add their own handling, then call
- * showWithButtons to set the texts and show.
+ * showWithButtons to set the texts and show. With setAgreementRequired(true) the OK button stays
+ * disabled until the user has opened the agreement page from the notice.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
     public TextView messageView;
     public TextView okButton;
     public TextView cancelButton;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean agreementRequired = false;
+    // True once the agreement page was opened during the current showing.
+    private boolean agreementOpened = false;
 
 
     public LogoutDialog(Context context) {
@@ -65,6 +72,7 @@
                 if (AppUtils2.isFastDoubleClick()) {
                     return;
                 }
+                markAgreementOpened();
                 WebviewActivity.start(context, "https://api.app.example/wap/agreement/deregister");
             }
         });
@@ -82,6 +90,42 @@
         return okButton;
     }
 
+    /**
+     * When required, the OK button is disabled and dimmed until the user opens the agreement page.
+     * Each new showing starts locked again. Off by default, and then the dialog leaves the enabled
+     * state of the OK button to the caller.
+     */
+    public void setAgreementRequired(boolean required) {
+        if (agreementRequired == required) {
+            return;
+        }
+        agreementRequired = required;
+        refreshOkButton();
+    }
+
+    // Runs for every new showing, but not when the user comes back from the web view.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        agreementOpened = false;
+        if (agreementRequired) {
+            refreshOkButton();
+        }
+    }
+
+    private void markAgreementOpened() {
+        agreementOpened = true;
+        if (agreementRequired) {
+            refreshOkButton();
+        }
+    }
+
+    private void refreshOkButton() {
+        final boolean unlocked = !agreementRequired || agreementOpened;
+        okButton.setEnabled(unlocked);
+        okButton.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+    }
+
 
     /**
      * All three texts are overwritten on each call before the dialog is shown.
